When a seek finishes and the audio player cannot give its current position, listeners are told that the position is 0. That is indistinguishable from a real seek to the start of the track, so a progress display can jump to the beginning for no reason. Listeners should hear that the seek completed, but should get a position only when the player knows one. Known positions, including a genuine 0, must still arrive as they do today.

The fallback branch of `run()` treats `r` as an `AudioPlayer` and emits two events: `audio.onSeekComplete` with an empty map, then `audio.onCurrentPosition` with a `value` entry. The value is `it.getCurrentPosition() ?: 0`, so the code already accepts that the position can be null. The trouble is what it does then: it replaces "unknown" with 0, which is itself a perfectly valid position. The comment above that line states the substitution openly, so it is a deliberate default, but I think it is the wrong one for this event.

Two inputs show the difference. If the player answers 42000, the present code emits the completion event and then a position of 42000, and the new code does the same. If the player answers null, the present code emits the completion event and then a position of 0, while the new code emits only the completion event. A listener that draws a progress bar from the position event would probably move it to the start in the null case today, although nothing says the player is there. With no position event it can keep the last value it had.

I considered passing the null through as the value, or using a marker such as -1. Either would put something into the `value` entry that receivers have never had to handle, and one that does arithmetic on it could fail or draw nonsense. Leaving the event out keeps every position message that is sent in the shape it has now. Dropping both events when the position is null would be worse, because the seek did finish, and something may be waiting for that news before it clears a pending state.

The elvis operator with an early return expresses this neatly, but inside the `let` of a `when` branch a bare return would leave `run()` itself, which reads badly in a dispatcher. So I move the reporting into a small private function, `reportSeekComplete`, and the branch only casts and delegates. The cast stays in the branch, so a wrong type of `r` still fails before anything is emitted, as the comment on `run()` warns. I keep the order too: the completion event goes first and the position is read after it, so whatever the player answers at that moment is what gets sent.

The edge case to guard is a genuine 0. The check is on null and not on the number, so a seek to the very start still produces a position event with 0. The visible change for receivers is that a completion event is no longer always followed by a position event. Any receiver that relies on the pair still has to be checked, though a made-up 0 was never a sound thing to rely on. The comment on `run()` should say that this branch may send one or two events.

A test should use a player whose position can be set and record what its event handler emits. With null it should see exactly one event, `audio.onSeekComplete`. With 0 and with 42000 it should see both events in order, with the matching `value` in the second. The null case is the one that fails against the present code, and the 0 case keeps a later change from treating zero as unknown.

@@ -22,7 +22,8 @@
 class h_2(@JvmField val r: Any, @JvmField val q: Int) : Runnable {
     /**
      * The branch cast must match r's type, or run() throws ClassCastException. q is never matched
-     * as 3, so 3 and anything above 10 reach the else branch and r must be an AudioPlayer.
+     * as 3, so 3 and anything above 10 reach the else branch and r must be an AudioPlayer. That
+     * branch sends one or two events, depending on whether the player knows its position.
      */
     override fun run() {
         when (q) {
@@ -43,11 +44,19 @@
             8 -> DeviceListHandler.handleConnectTimeout(r as DeviceListHandler)
             9 -> Ga.l_2.g(r as Ga.l_2)
             10 -> (r as MessagingPlugin).channel.invokeMethod(DeviceStatusEvent.onUploadEdogFailure.getMethodName(), "fail", null)
-            else -> (r as AudioPlayer).let {
-                it.getEventHandler().emit("audio.onSeekComplete", HashMap<String, Any>())
-                // A null position is sent as 0.
-                it.getEventHandler().emit("audio.onCurrentPosition", H_2.e(Pair("value", it.getCurrentPosition() ?: 0)))
-            }
+            else -> reportSeekComplete(r as AudioPlayer)
         }
     }
+
+    /**
+     * Reports a finished seek of [player], followed by its current position if that is known.
+     *
+     * An unknown position is left out rather than sent as 0: 0 is the start of the track, and a
+     * listener could not tell the two apart. A real position of 0 is still sent.
+     */
+    private fun reportSeekComplete(player: AudioPlayer) {
+        player.getEventHandler().emit("audio.onSeekComplete", HashMap<String, Any>())
+        val position = player.getCurrentPosition() ?: return
+        player.getEventHandler().emit("audio.onCurrentPosition", H_2.e(Pair("value", position)))
+    }
 }
